Photos taken in portrait on many cameras are stored sideways, with an EXIF orientation tag that says how to turn them. Every decode from a file here ignores that tag. Such photos come back lying on their side in the window-fitted decode, the thumbnail-by-path decode, the square crop and the full-size decode. The sample size is also measured against the stored sides rather than the displayed ones, so it can be coarser than it needs to be. Images decoded from files should come back upright, and the sampling should fit the image as it is shown.

Four methods decode pixels from a file. The window-fitted getBitmapByFile takes the Options filled by getOptions and derives a sample from outWidth and outHeight. getThumbnailByPath reads the bounds itself and samples against the screen. The crop overload divides the header sides by a requested size and cuts a centred square. The plain overload decodes at full size. Each of them hands back whatever BitmapFactory produces, and BitmapFactory never looks at the EXIF orientation tag. A JPEG stored sideways with orientation ROTATE_90 therefore comes back sideways from all four. That is the usual case for portrait photos from phone cameras.

The image loader in this program downloads a picture and then decodes it through getThumbnailByPath or through the window-fitted getBitmapByFile with getOptions. So this affects what the user actually sees, not only some rarely used method.

There is a second, quieter effect in the window-fitted path. widthRatio compares options.outWidth with windowW. For a sideways photo, outWidth is the side that ends up vertical once the photo is upright. Take a file stored as 4000x1000 with ROTATE_90, a window of 800x600 and init false. pixelRatio is sqrt(4,000,000 / 480,000), about 2.89, which rounds to 3. widthRatio is 4000 / 800 = 5. The larger of the two is 5, and computeSampleSize raises that to 8, so the decode is 500x125 and comes back sideways. The picture's real width, once upright, is 1000, and that fits the width limit with a ratio of 1.25, which rounds to 1. The sample should be max(3, 1) = 3, which computeSampleSize raises to 4. That gives a 1000x250 decode which, turned upright, is 250x1000. The current code throws away half the resolution along each side for no reason.

The crop overload has the same mismatch. For a 1600x1200 file with ROTATE_90 and a request of 160x120, today's ratios are 1600 / 160 = 10 and 1200 / 120 = 10, so inSampleSize is 10. Measured against the upright 1200x1600, they are 1200 / 160 = 7 and 1600 / 120 = 13. The smaller is 7, which keeps both upright sides at or above the request, as the existing comment promises.

The fix has three parts. The first reads the orientation from the file. The second says whether that orientation swaps width and height. The third turns a decoded bitmap upright. I keep these as three small private static helpers next to computeSampleSize, because several decode paths need them and none of them touches instance state. Reading uses android.media.ExifInterface with TAG_ORIENTATION and a default of ORIENTATION_NORMAL. Any exception is caught and falls back to normal. A PNG, a BMP or a JPEG without EXIF then simply decodes as it does today. The turn is built from a Matrix and applied with Bitmap.createBitmap(src, 0, 0, w, h, matrix, true). This needs two new imports, android.graphics.Matrix and android.media.ExifInterface.

I considered rotating only at display time in the loader, or returning the orientation alongside the bitmap. Either would leave every other caller of these methods with sideways pictures. It would also leave the sampling wrong, because the sample must be chosen before the pixels are decoded. The only place that knows both the header size and the file path at that moment is this class, so the correction belongs here.

All eight EXIF values need handling, not just the three rotations. Mirrored orientations are rare but real. For FLIP_HORIZONTAL and FLIP_VERTICAL I use a negative scale on one axis. For ROTATE_180 I rotate by 180. For ROTATE_90 I rotate by 90 and for ROTATE_270 by -90. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90-degree rotation followed by a horizontal mirror. Normal, undefined and any unknown value return the source untouched, with no copy made. The swapped-sides test is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, because those are the four that exchange width and height.

Memory is the main risk, since turning a bitmap briefly needs a second one of the same size. When createBitmap returns a new object, the source is recycled at once so the two do not stay alive together. If the turn itself runs out of memory, the helper asks for a collection and returns the decode unturned. A sideways picture is better than the null that the other OutOfMemoryError handlers here produce, and the callers' own OutOfMemoryError handlers stay as they are. A null bitmap passes straight through, so the existing null checks after each decode keep working.

In the window-fitted getBitmapByFile I read the orientation once, after the stream is opened and before the options block. When the sides are swapped, origin_w and origin_h take outHeight and outWidth, so pixelRatio, widthRatio and the 4M-pixel loop all see upright sides. The pixel count is the same either way, so the loop is unaffected. The caller's Options object keeps the header sides it was given; only the local copies are swapped. After decodeStream the bitmap is turned upright. With null options nothing is sampled, but the full-size decode is still turned, which is what a caller would expect.

getThumbnailByPath needs no change to its sampling. computeThumnailSampleSize already takes the larger of the two image sides, so it does not care about orientation. It only needs the decode turned upright afterwards. The plain full-size overload likewise only needs the turn after its decodeStream.

The crop overload needs both changes. The bounds are read by path as before, and then w and h are swapped for sideways photos before they are divided by reqWidth and reqHeight. The decoded bitmap is turned upright before the centred square is taken. The crop therefore centres on the picture as it is shown, and the square's content has the right way up before it is re-encoded as JPEG. The comment about the 400x300 example now speaks of the upright decode. The class comment at the top gains a sentence saying that file decodes are turned upright and sampled against the upright size.

getThumbnailById and getBitmapByResid stay as they are. The first returns a thumbnail that MediaStore builds itself, and raw resources carry no camera orientation. Nothing about MIME types, MediaStore rows, downloads or signatures changes either.

For tests, the existing crop case that expects a width of 120 for a 160x120 request still holds. A file without orientation data decodes exactly as before, and a square stays square whichever way it is turned. New cases should write a small JPEG with ROTATE_90 set through ExifInterface and check three things: the window-fitted decode comes back with width and height exchanged; the sample for the 4000x1000-style case drops from 8 to 4; and each mirrored orientation leaves the size as expected. A PNG should be checked to decode with its original width and height.

@@ -5,7 +5,9 @@
  * download a URL into a file, and guess the image type from the file name or the first bytes. The
  * only state is the lazily created single instance, so the methods are independent. For a sampled
  * decode, the caller first gets header-only Options from getOptions and then passes them to
- * getBitmapByFile, which reuses and changes that same object for the full decode.
+ * getBitmapByFile, which reuses and changes that same object for the full decode. Decodes from
+ * files are turned upright according to the EXIF orientation tag, and the sampling for a window
+ * or a requested size is measured against that upright image.
  */
 package com.lanvivan.coldjoke.letv.manager;
 
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -148,14 +152,21 @@
 			fis = new FileInputStream(file);		
 
 		// 设定图片参数
+		// The EXIF orientation is read once and used both for the sampling below and to turn the
+		// decoded bitmap upright.
+		final int orientation = readOrientation(file.getAbsolutePath());
 		if (options != null) {
 			// The options must come from getOptions so that outWidth and outHeight hold the real
 			// image size; with null options the file is decoded at full size with default
 			// settings.
 			final int maxSideLength = Math.max(windowW, windowH);
 			final int max_numOfPixels = windowW * windowH;
-			final int origin_w = options.outWidth;
-			final int origin_h = options.outHeight;
+			// For a photo stored sideways (a quarter turn or transposed) the header sides are
+			// swapped, so that the window is compared with the sides as they are shown. The
+			// caller's options keep the header sides.
+			final boolean swapped = isOrientationSwapped(orientation);
+			final int origin_w = swapped ? options.outHeight : options.outWidth;
+			final int origin_h = swapped ? options.outWidth : options.outHeight;
 			int origin_pixels = origin_w * origin_h;
 
 			int sample_size = 1;
@@ -205,6 +216,9 @@
 			options.inJustDecodeBounds = false;
 		}
 		bitmap = BitmapFactory.decodeStream(fis, null, options);
+		// The bitmap is turned upright after the decode, so a sideways photo comes back with its
+		// shown width and height.
+		bitmap = applyOrientation(bitmap, orientation);
 		} catch (OutOfMemoryError e) {
 			// Running out of memory during the decode is absorbed, and the method returns null
 			// after asking for a collection; IO errors also return null.
@@ -248,6 +262,91 @@
 		}
 		else
 			return (sample_size + 7) / 8 * 8;
+	}
+	
+	/**
+	 * Reads the EXIF orientation of an image file, or ORIENTATION_NORMAL when there is none.
+	 */
+	private static int readOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			// Files without EXIF data, such as PNG or BMP, report no tag and fall back to normal;
+			// a read error does the same.
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Whether the orientation turns the image a quarter turn, so that the shown width and height
+	 * are the stored height and width.
+	 */
+	private static boolean isOrientationSwapped(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Turns a decoded bitmap upright for the given EXIF orientation.
+	 */
+	private static Bitmap applyOrientation(Bitmap src, int orientation) {
+		if (src == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined or unknown values leave the bitmap as decoded, without a copy.
+			return src;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
+					matrix, true);
+			// The source is recycled at once so the two bitmaps do not stay in memory together.
+			if (turned != src) {
+				src.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// Without memory for a second bitmap the decode is returned as it is, unturned.
+			System.gc();
+			return src;
+		}
 	}
 	
 	/**
@@ -333,6 +432,9 @@
 			// A fresh 16 KB scratch buffer is given to the full decode.
 			opt.inTempStorage = new byte[16 * 1024];
 			bmp = BitmapFactory.decodeFile(pathName, opt);
+			// The sample uses the longer side and so ignores orientation; only the result is
+			// turned upright.
+			bmp = applyOrientation(bmp, readOrientation(pathName));
 		} catch (Exception e) {}
 		return bmp;
 	}
@@ -449,8 +551,12 @@
 			// The size is read by path, while the pixels below are decoded from the content
 			// resolver stream.
 			BitmapFactory.decodeFile(file.getAbsolutePath(), option);
-			int w = option.outWidth;
-			int h = option.outHeight;
+			// The requested size refers to the upright image, so the header sides are swapped for
+			// a photo stored sideways before they are divided.
+			final int orientation = readOrientation(file.getAbsolutePath());
+			final boolean swapped = isOrientationSwapped(orientation);
+			int w = swapped ? option.outHeight : option.outWidth;
+			int h = swapped ? option.outWidth : option.outHeight;
 			// Integer division of each side by its target size, clamped to at least 1 so that
 			// small images decode at full size.
 			int inSampleSize1 = w / reqWidth;
@@ -475,14 +581,17 @@
 			if(bitmap == null){
 				return null;
 			}
+			// The decode is turned upright first, so the square is centred on the picture as it
+			// is shown.
+			bitmap = applyOrientation(bitmap, orientation);
 
 			// Crop to a centered square, then re-encode as JPEG
 			int _w = bitmap.getWidth();
 			int _h = bitmap.getHeight();
 			int imgSize = Math.min(_w, _h);
 			Bitmap resBitmap;
-			// The longer side is trimmed equally at both ends; a 400x300 decode is cut from x = 50
-			// to a 300x300 square.
+			// The longer side is trimmed equally at both ends; a 400x300 upright decode is cut
+			// from x = 50 to a 300x300 square.
 			if (_w > _h) {
 				resBitmap = Bitmap.createBitmap(bitmap,
 						Math.abs(_w - _h) / 2, 0, imgSize, imgSize);
@@ -561,6 +670,7 @@
 				SystemClock.sleep(600L);
 				
 				bitmap = BitmapFactory.decodeStream(is, null, option);
+				bitmap = applyOrientation(bitmap, readOrientation(file.getAbsolutePath()));
 			}
 		} catch (OutOfMemoryError e) {
 			// After running out of memory, any decoded bitmap is recycled and null is returned.
